The lock callback spells out the same raw UUID strings in several places. Each characteristic UUID appears once as a lookup in onServiceFound, once in the matching error log, and once more as a case label in transferCharacteristic. Nothing ties these copies together. A one-character slip in one copy would quietly stop discovery or writes for that characteristic. The code would still compile and nothing would flag the mismatch. Each service and characteristic UUID should be written down once, with a readable name. Matching, logging and write routing should stay exactly as they are.

Today onServiceFound switches on service.getUuid().toString() and compares it against five string literals, five UUIDs in all counting both OAD labels. For the two services that carry a writable characteristic, the code calls UUID.fromString on a second literal to look up the characteristic. If the lookup returns null, it passes that same literal a second time to error. transferCharacteristic then switches on the caller's characteristicUUID using the same two characteristic literals again. The OAD reset characteristic string therefore appears three times in the file, and so does the immediate alert characteristic string.

The weakness is not behavioural, since every copy is currently identical. The problem is that the idiom hides the relationships. Nothing tells a reader that the case label in transferCharacteristic has to equal the string looked up in onServiceFound. The comment above the write switch says "Only the two characteristic UUIDs looked up in onServiceFound are written here", but the code cannot show that link.

If one copy ever drifts, the failure is silent. Suppose the characteristic literal in the lookup changes and the case label in transferCharacteristic does not. Discovery would then fill targetCharacteristic from one UUID while writes are only routed for another. A typo in a service literal would simply never match, so the flag would stay false and onServicesReady would pick the wrong connect callback.

Magic strings compared by hand are the awkward idiom here. Named constants are the ordinary clearer replacement. I plan to declare one private static final String per UUID at the top of the class and use those names in the switch labels, the lookups and the error arguments.

Java allows a static final String initialised with a literal as a switch label, because it is a compile-time constant. The existing string switches keep working unchanged in form, and the values they compare against stay the same.

The code also suggests another option: holding UUID objects instead of strings, since getCharacteristic wants a UUID. Those cannot be switch labels. Switching both methods to if/equals chains just to use UUID objects would be a larger and less readable rewrite. I keep the constants as strings and leave the UUID.fromString call at the lookup site, so the conversion is the same one that happens today.

For names, the existing error messages already refer to an OAD reset service and an immediate alert service, and the flags are called hasBasicService and hasOadService. I follow that vocabulary: SERVICE_UUID_BASIC, SERVICE_UUID_OAD and SERVICE_UUID_OAD_ALTERNATE for the two OAD services, SERVICE_UUID_OAD_RESET with CHARACTERISTIC_UUID_OAD_RESET, and SERVICE_UUID_IMMEDIATE_ALERT with CHARACTERISTIC_UUID_IMMEDIATE_ALERT. The two OAD services keep sharing one case body, as they do now. The short doc comments on the constants only restate what the surrounding code already establishes: the basic service drives the update-mode decision, and either OAD service counts.

The error message texts stay byte for byte as they are. That includes the "SERVICE_UUID_TI_OAD_RESET missing characteristic %s!" format string, even though my constant has a shorter name, because log text is something people may grep for. The %s argument becomes the constant, and its value is the same string as before. So the logged line for a missing characteristic does not change.

I keep the constants private. Today callers reach transferCharacteristic through the base class with their own strings. Making the constants public would add API surface that this task does not ask for, and that is a separate decision. Nothing public is renamed. instance, getInstance, hasBasicService, hasOadService, targetCharacteristic and listener keep their names and types. LockCommander2 calls getInstance and reads the two flags and isConnected, and a test stand-in resets BleGattCallback.instance to null. All of that still compiles and behaves the same.

Two examples show that nothing moves. First, a device exposes a service whose toString is "0000fff0-0000-1000-8000-00805f9b34fb". Under the present lines the first case matches and hasBasicService becomes true. Under the new lines the label is SERVICE_UUID_BASIC with the same value, so the same case matches with the same result. An uppercase "0000FFF0-…" matched nothing before and matches nothing after, because the comparison is still exact. Second, a caller invokes transferCharacteristic("00002a06-0000-1000-8000-00805f9b34fb", data) after a disconnect has cleared targetCharacteristic. Today the second label matches, the null check logs "\"%s\" was not properly initialized!" and returns false. With CHARACTERISTIC_UUID_IMMEDIATE_ALERT as the label, the same branch runs and returns false. Any other UUID still falls through to super.transferCharacteristic.

The existing comments stay true. One says the OAD-reset case and the immediate-alert case store into the same targetCharacteristic, and another says either of two service UUIDs counts as OAD. Both still describe the code. The comment above the write switch becomes more literally true, because the case labels are now the same names used in the lookups. No other method needs to change. onServicesReady, onDisconnected2 and the read, write and change handlers do not touch the UUID strings.

A test should pin down that each constant still matches the lowercase UUID.toString() form the switches compare against. It should feed a stubbed service for each of the five service UUIDs into onServiceFound and assert the resulting flags or targetCharacteristic. It should also call transferCharacteristic with both characteristic strings while targetCharacteristic is null and check that it returns false without reaching the base class. That proves the labels and the lookups still agree.

@@ -18,6 +18,26 @@
 import java.util.UUID;
 
 public final class BleGattCallback extends BaseGattCallback {
+    // Service and characteristic UUIDs in the lowercase form produced by UUID.toString(), so they
+    // can be compared directly with service.getUuid().toString() and used as switch labels. Each
+    // UUID is spelled out only here; discovery, lookups, logging and write routing all refer to
+    // these names so they cannot drift apart.
+
+    /** Its presence keeps a device out of update mode; see onServicesReady. */
+    private static final String SERVICE_UUID_BASIC = "0000fff0-0000-1000-8000-00805f9b34fb";
+
+    /** Either of these two services counts as an OAD service. */
+    private static final String SERVICE_UUID_OAD = "f000ffc0-0451-4000-b000-000000000000";
+    private static final String SERVICE_UUID_OAD_ALTERNATE = "00060000-f8ce-11e4-abf4-0002a5d5c51b";
+
+    /** Service holding the OAD reset characteristic written through targetCharacteristic. */
+    private static final String SERVICE_UUID_OAD_RESET = "f000ffd0-0451-4000-b000-000000000000";
+    private static final String CHARACTERISTIC_UUID_OAD_RESET = "f000ffd1-0451-4000-b000-000000000000";
+
+    /** Service holding the immediate alert characteristic written through targetCharacteristic. */
+    private static final String SERVICE_UUID_IMMEDIATE_ALERT = "00001802-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACTERISTIC_UUID_IMMEDIATE_ALERT = "00002a06-0000-1000-8000-00805f9b34fb";
+
     /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built object
      * to other threads.
@@ -99,14 +119,14 @@
         switch (serviceUUID) {
             // onServicesReady treats the absence of this service, together with an OAD service, as
             // update mode.
-            case "0000fff0-0000-1000-8000-00805f9b34fb": {
+            case SERVICE_UUID_BASIC: {
                 hasBasicService = true;
                 break;
             }
 
             // Either of these two service UUIDs counts as an OAD service.
-            case "f000ffc0-0451-4000-b000-000000000000":
-            case "00060000-f8ce-11e4-abf4-0002a5d5c51b": {
+            case SERVICE_UUID_OAD:
+            case SERVICE_UUID_OAD_ALTERNATE: {
                 hasOadService = true;
                 break;
             }
@@ -114,20 +134,20 @@
             // This case and the next both store into the same targetCharacteristic, so if a device
             // exposes both services the one discovered last wins; a missing characteristic leaves
             // the field null and is only logged.
-            case "f000ffd0-0451-4000-b000-000000000000": {
-                targetCharacteristic = service.getCharacteristic(UUID.fromString("f000ffd1-0451-4000-b000-000000000000"));
+            case SERVICE_UUID_OAD_RESET: {
+                targetCharacteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID_OAD_RESET));
                 if (targetCharacteristic == null) {
                     error("SERVICE_UUID_TI_OAD_RESET missing characteristic %s!",
-                            "f000ffd1-0451-4000-b000-000000000000");
-                }
-                break;
-            }
-
-            case "00001802-0000-1000-8000-00805f9b34fb": {
-                targetCharacteristic = service.getCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"));
+                            CHARACTERISTIC_UUID_OAD_RESET);
+                }
+                break;
+            }
+
+            case SERVICE_UUID_IMMEDIATE_ALERT: {
+                targetCharacteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID_IMMEDIATE_ALERT));
                 if (targetCharacteristic == null) {
                     error("SERVICE_UUID_IMMEDIATE_ALERT missing characteristic %s!",
-                            "00002a06-0000-1000-8000-00805f9b34fb");
+                            CHARACTERISTIC_UUID_IMMEDIATE_ALERT);
                 }
                 break;
             }
@@ -140,8 +160,8 @@
         // go through targetCharacteristic whichever service filled it; every other UUID falls
         // through to the base class.
         switch (characteristicUUID) {
-            case "f000ffd1-0451-4000-b000-000000000000":
-            case "00002a06-0000-1000-8000-00805f9b34fb": {
+            case CHARACTERISTIC_UUID_OAD_RESET:
+            case CHARACTERISTIC_UUID_IMMEDIATE_ALERT: {
                 // Null means no matching service was discovered on this connection, or a
                 // disconnect cleared it, so the write is refused with false.
                 if (targetCharacteristic == null) {
